The snapshot base fragment's state handling has grown repetitive and easy to get wrong. The endpoint and filter-query keys are spelled out as string literals in both the restore and the save code. Restoring state copies the same read logic twice, once for saved state and once for the arguments, under a misleading local name. Endpoint building and the spinner/content flip are also more verbose than they need to be.

The goal is simpler, single-sourced code with no change in behaviour. The stored key strings must stay exactly as they are, because arguments and saved bundles depend on them.

Today `onCreate` copies `savedInstanceState` into a local named `outState` and then branches. When there is saved state, it reads `"endpoint"` into `mEndPoint` and, if `mQuery` was empty beforehand, reads `"intent_filter_query"` into `mQuery`. When there is no saved state, it fetches the arguments and does exactly the same two reads from that bundle instead. `onSaveInstanceState` writes the same two literals again. That makes six spellings of the two keys across two methods. A typo in any one of them breaks restoration quietly rather than loudly.

The underlying cause is that the two branches differ only in which bundle they read from. The reads themselves are identical. The local `outState` in `onCreate` is also misleading: it names an incoming bundle after the outgoing one from `onSaveInstanceState`.

My plan is to pick the source bundle once. It is the saved state when present and the arguments otherwise. I then read both values from it a single time. I considered hoisting a small helper that takes a bundle and fills the fields, but a conditional expression is enough for a two-way choice and keeps everything inside `onCreate`.

The keys become `protected static final` constants beside the fields, so subclasses can reuse them if they ever build arguments. Their values stay exactly `"endpoint"` and `"intent_filter_query"`. Whoever creates these fragments probably builds the argument bundle with those literal strings, and saved bundles from a previous process also carry them. Changing the values would break both.

The ordering subtlety in `onCreate` must survive. Today the emptiness of `mQuery` is checked before anything is read, and only the query is conditional; the endpoint is always overwritten. In the new code, `TextUtils.isEmpty(mQuery)` is evaluated just before the query read. Nothing between the start of the method and that check touches `mQuery`, so the result is the same. The behaviour when there is neither saved state nor arguments also stays the same. Today `arguments.getString` throws a NullPointerException in that case. After the change, `source.getString` does the same, because `source` is the null arguments bundle. The existing comment already states that arguments must be present on first creation, and I keep that statement in the rewritten comment.

Consider one example. Saved state holds endpoint "a" and query "q", and `mQuery` is null. Both old and new code give `mEndPoint` "a" and `mQuery` "q". Now suppose a subclass or the wrapper called `loadSnapshotData("x")` before `onCreate`, so `mQuery` is "x". In both versions `mQuery` stays "x" and `mEndPoint` becomes the saved or argument endpoint.

In `loadSnapshotData`, the conditional that picks the bare endpoint or `EndPointBuilder.addEndPointParams(mEndPoint, query)` moves into a small private method placed beside the abstract `doSnapShotRequest`. This gives the endpoint rule one home, with its explanatory comment attached, instead of a long inline ternary in the middle of the load flow. I keep the computation before `toggleViews()`, as it is now. If the builder ever threw, the spinner would not already be flipped into a state with no matching second toggle. An empty query still yields `mEndPoint` unchanged, and a non-empty one still goes through the builder.

`toggleViews` currently has two branches that each set both views. I reduce it to one boolean, `startLoading`, which is true when the spinner is anything other than `View.VISIBLE`. Two `setVisibility` calls then follow. The mapping is the same as before. A visible spinner becomes GONE and the wrapper becomes VISIBLE. A GONE spinner becomes VISIBLE and the wrapper becomes INVISIBLE. An INVISIBLE spinner previously fell into the `else` branch, and it is still treated as "not visible", so it also starts loading. I note that case in a comment because it is the one reading a maintainer might get wrong. The pairing contract in the doc comment still holds, since the state machine is identical. The INVISIBLE choice for the wrapper, which keeps its layout space, is untouched.

Nothing visible to subclasses changes. `loadSnapshotData`, `toggleViews`, `initComponents`, `showForceUpdateMessage` and `doSnapShotRequest` keep their signatures. The engagement and review fragments call `loadSnapshotData(mQuery)` and `toggleViews()`, the sentiment fragment calls `loadSnapshotData(mQuery)`, and the overview fragment calls `toggleViews()`, exactly as before. The pager adapter still accepts the same base type. The new constants and the private helper are additions only.

Tests should pin down a few behaviours. A round trip through `onSaveInstanceState` and `onCreate` must preserve both values under the original key strings. A query set before `onCreate` must not be overwritten by the argument query, while the endpoint still is. `loadSnapshotData` with an empty query must pass the bare endpoint to `doSnapShotRequest`. Calling `toggleViews` twice from GONE must return the spinner to GONE and the wrapper to VISIBLE.

@@ -23,33 +23,29 @@
     protected String mQuery;
     protected String mEndPoint;
 
+    // Bundle keys shared by the fragment arguments and the saved state; the values must not change.
+    protected static final String KEY_ENDPOINT = "endpoint";
+    protected static final String KEY_FILTER_QUERY = "intent_filter_query";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The saved or argument query is used only when none is set, so a query given to
-        // loadSnapshotData before onCreate is kept. Arguments must be present on first creation.
-        boolean queryIsNull = TextUtils.isEmpty(mQuery);
-        Bundle outState = savedInstanceState;
-        if (outState != null) {
-            mEndPoint = outState.getString("endpoint");
-            if (queryIsNull) {
-                mQuery = outState.getString("intent_filter_query");
-            }
-        } else {
-            Bundle arguments = getArguments();
-            mEndPoint = arguments.getString("endpoint");
-            if (queryIsNull) {
-                mQuery = arguments.getString("intent_filter_query");
-            }
+        // Saved state wins over the arguments; arguments must be present on first creation. The
+        // query from that bundle is used only when none is set, so a query given to
+        // loadSnapshotData before onCreate is kept.
+        final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        mEndPoint = source.getString(KEY_ENDPOINT);
+        if (TextUtils.isEmpty(mQuery)) {
+            mQuery = source.getString(KEY_FILTER_QUERY);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("endpoint", mEndPoint);
-        outState.putString("intent_filter_query", mQuery);
+        outState.putString(KEY_ENDPOINT, mEndPoint);
+        outState.putString(KEY_FILTER_QUERY, mQuery);
     }
 
 
@@ -62,8 +58,7 @@
         if (!isAdded()) {
             return;
         }
-        // An empty query uses the base endpoint unchanged.
-        final String endpoint = TextUtils.isEmpty(query) ? mEndPoint : EndPointBuilder.addEndPointParams(mEndPoint, query);
+        final String endpoint = buildEndpoint(query);
         toggleViews();
         doSnapShotRequest(endpoint);
     }
@@ -80,20 +75,21 @@
      * must run first.
      */
     protected void toggleViews() {
-        final int visibility = mProgressBar.getVisibility();
-        if (visibility == View.VISIBLE) {
-            mProgressBar.setVisibility(View.GONE);
-            mMainWrapper.setVisibility(View.VISIBLE);
-        } else {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mMainWrapper.setVisibility(View.INVISIBLE);
-        }
+        // Anything but a visible spinner, including INVISIBLE, counts as idle and starts loading.
+        final boolean startLoading = mProgressBar.getVisibility() != View.VISIBLE;
+        mProgressBar.setVisibility(startLoading ? View.VISIBLE : View.GONE);
+        mMainWrapper.setVisibility(startLoading ? View.INVISIBLE : View.VISIBLE);
     }
 
     protected void showForceUpdateMessage(String message, String url) {
         DialogUtil.displayForceUpdateDialog(getActivity(), message, url);
     }
 
+    /** An empty query uses the base endpoint unchanged. */
+    private String buildEndpoint(String query) {
+        return TextUtils.isEmpty(query) ? mEndPoint : EndPointBuilder.addEndPointParams(mEndPoint, query);
+    }
+
     protected abstract void doSnapShotRequest(final String endPoint);
 
 }
